The tests should pin the text that a match row shows more tightly. At present the football match carries identical odds in letInfo and tlInfo, so a mix-up between the two blocks goes unnoticed. Only one odds text per filled block is read back, and the away team name and the tournament name are never checked on their own. Each filled odds block should have its own recognisable texts, and every text in it should be checked. Unset blocks should be shown to be blank throughout, and a failing odds check should say which block is wrong.

The single reads in these tests stand for what a row puts on screen: team names, scores, odds and the tournament's name and colour. The weak spot is the odds. The football builder passes the same let fixture to both setLetInfo and setTlInfo, so the two blocks hold identical strings. The comment above the fixture says that a value shows exactly which field came back. That holds for fields inside one StatInfo, but it does not hold for the choice between the two blocks.

A concrete case shows the gap. Suppose the text of letInfo turns up where tlInfo should be. The present check expects "0.88" from m.tlInfo.currentLeft, and let also has "0.88" as its currentLeft, so the check passes. Even assertEquals(list, parsed) cannot notice the two blocks being exchanged, because exchanging equal values leaves an equal message. The test therefore passes while a row could show the wrong odds.

The cure starts with the data. I add a second fixture, tl, whose six strings differ from each other and from the six in let, and I give it to setTlInfo. For the same mix-up, the initial texts of tlInfo are now expected to be "0.85", "2.5" and "0.99", while the block would deliver "0.92", "-0.5" and "0.96". The check fails, and the whole-message comparison becomes sensitive to an exchange of the two blocks as well. The fixture comment has to change with this, because it describes one StatInfo reused for several blocks. It now says that the football blocks have their own values.

The second gap is how little of each block is read. The football test looks at ovalue0 in letInfo and at currentLeft in tlInfo, and the basketball test looks only at initialRight in letInfo. A StatInfo has six texts here, three initial and three current. If the accessor for currentRight gave the wrong side, none of these single reads would touch it. I want all six read for each filled block, in the order left, ovalue, right.

Writing six assertions per block would bury the tests in near-identical lines, and a bare failure such as a mismatch between two numbers would not tell which block it came from. I therefore put the comparison in a small private function, assertOddsText, which takes the block's name, the StatInfo and two lists of expected texts. Comparing lists keeps the position of each text in the failure output, and the block name leads the message. Joining the texts into one string would be shorter, but a blank text in the middle would then be harder to recognise.

I considered comparing m.tlInfo with the tl fixture as a whole, which would be a single line. That mostly repeats what assertEquals(list, parsed) already does, and it never goes through the individual accessors. The literal expectations are also useful to a reader, who can see what the row should show without looking up the fixture. The cost is that the strings appear twice, and I accept that in a test.

Unset blocks deserve the same treatment. The football test already pins that cornerInfo is absent and that its currentLeft is the empty string, because rows read the block without a presence check. I extend this to all six texts of cornerInfo, and in the basketball test to all six texts of tlInfo, which is also unset there. Both blocks are probably StatInfo messages, as the shared field names suggest, and the compiler confirms this when the helper is called. The avatar of the unset liveInfo is a text too, so I check that it is empty next to the existing uid check.

The remaining texts are names. The football builder sets "切尔西" as the away team, but the reads around the home name do not include it, so I add it together with the away score of 1. That way both sides of the row are read, and not just the home side. In the basketball test I add the home name "湖人", which has to match the name that its builder sets. The tournament fixture has the name "英超" and the colour "#3B0C48", and the football test reads only the colour. A second helper checks the name and the colour, and both tests call it.

No existing check gets weaker. The expected "-0.5" for ovalue0, the "0.88" for currentLeft and the "0.96" for initialRight in letInfo all remain as entries in the lists. The one expectation that really changes is currentLeft of tlInfo, which becomes "0.83" because its fixture changes. The presence checks for cornerInfo and tlInfo stay as they are, since a blank text alone does not prove that a block is unset.

One limit is worth knowing. assertOddsText compares the initial texts first, so if both groups in a block are wrong, only the initial one is reported in that run. I find this acceptable, because the message already points to the right block. What the tests must pin down is that the two football blocks can be told apart, that each filled block is read in full, and that an unset block shows nothing in any position.

@@ -23,18 +23,24 @@
 class MatchListRoundTripTest {
 
     /**
-     * One StatInfo is reused for several odds blocks, and its values are distinct strings, so a
-     * read of "-0.5" or "0.88" shows exactly which field came back.
+     * The two odds blocks of the football match get a StatInfo each, and all twelve values are
+     * distinct strings, so a read of "-0.5" or "0.83" shows exactly which block and which field
+     * came back.
      */
     private val let = StatInfo.newBuilder().setInitialLeft("0.92").setInitialRight("0.96").setOvalue0("-0.5")
         .setCurrentLeft("0.88").setCurrentRight("1.00").setOvalue("-0.25").build()
+    private val tl = StatInfo.newBuilder().setInitialLeft("0.85").setInitialRight("0.99").setOvalue0("2.5")
+        .setCurrentLeft("0.83").setCurrentRight("1.03").setOvalue("2.75").build()
+
+    /** What a row shows for the initial or the current texts of an odds block that was never set. */
+    private val blank = listOf("", "", "")
     private val tournament = Tournament.newBuilder().setTournamentId(36).setName("英超").setColor("#3B0C48").setIsHot(1).build()
 
     @Test
     fun footballListKeepsWhatTheListRowsReadAfterParsing() {
         val match = MatchDetail.newBuilder().setMatchId(4001).setSportId(1).setTournamentId(36).setStatus(2)
             .setMatchTime(1_766_000_000_000L).setHomeTeamName("阿森纳").setAwayTeamName("切尔西")
-            .setHomeShowScore(2).setAwayShowScore(1).setHomeFullCorner(5).setLetInfo(let).setTlInfo(let)
+            .setHomeShowScore(2).setAwayShowScore(1).setHomeFullCorner(5).setLetInfo(let).setTlInfo(tl)
             .setLiveInfo(UserInfo.newBuilder().setUid(77).setStatus(1).setAvatar("http://127.0.0.1/a.png"))
             .addEventInfo(EventInfo.newBuilder().setTypeId("1").setTeam("1").setTime("23").setPlayerName("萨卡"))
             .setZcIssue("25150").setHasLmt(1).build()
@@ -48,9 +54,17 @@
         val m = parsed.getMatch(0)
         assertEquals(4001, m.matchId)
         assertEquals("阿森纳", m.homeTeamName)
+        assertEquals("切尔西", m.awayTeamName)
         assertEquals(2, m.homeShowScore)
-        assertEquals("-0.5", m.letInfo.ovalue0)
-        assertEquals("0.88", m.tlInfo.currentLeft)
+        assertEquals(1, m.awayShowScore)
+        assertOddsText(
+            "letInfo", m.letInfo,
+            initial = listOf("0.92", "-0.5", "0.96"), current = listOf("0.88", "-0.25", "1.00")
+        )
+        assertOddsText(
+            "tlInfo", m.tlInfo,
+            initial = listOf("0.85", "2.5", "0.99"), current = listOf("0.83", "2.75", "1.03")
+        )
         assertEquals(77, m.liveInfo.uid)
         assertEquals("http://127.0.0.1/a.png", m.liveInfo.avatar)
         // Repeated eventInfo keeps insertion order, and index 0 is the only event added.
@@ -58,8 +72,8 @@
         assertEquals("25150", m.zcIssue)
         // Rows read the odds blocks without a presence check: unset ones come back empty, not null.
         assertFalse(m.hasCornerInfo())
-        assertEquals("", m.cornerInfo.currentLeft)
-        assertEquals("#3B0C48", parsed.getTournament(0).color)
+        assertOddsText("cornerInfo", m.cornerInfo, initial = blank, current = blank)
+        assertTournamentText(parsed.getTournament(0))
     }
 
     @Test
@@ -79,11 +93,33 @@
         assertEquals("31", m.awayFourthScore)
         assertEquals("9", m.awayOtScore)
         assertEquals(125, m.timeRemaining)
-        assertEquals("0.96", m.letInfo.initialRight)
+        assertEquals("湖人", m.homeTeamName)
+        assertOddsText(
+            "letInfo", m.letInfo,
+            initial = listOf("0.92", "-0.5", "0.96"), current = listOf("0.88", "-0.25", "1.00")
+        )
         assertEquals("周三301", m.jcIssue)
         // tlInfo was never set, so hasTlInfo is false, and the unset liveInfo reads as a default
         // instance whose uid is 0.
         assertFalse(m.hasTlInfo())
         assertEquals(0, m.liveInfo.uid)
+        assertEquals("", m.liveInfo.avatar)
+        assertOddsText("tlInfo", m.tlInfo, initial = blank, current = blank)
+        assertTournamentText(parsed.getTournament(0))
+    }
+
+    /**
+     * Checks all six texts of an odds block, each list in the order left, ovalue, right. The block
+     * name leads the failure message, so a wrong text can be traced to its block.
+     */
+    private fun assertOddsText(block: String, info: StatInfo, initial: List<String>, current: List<String>) {
+        assertEquals("$block initial texts", initial, listOf(info.initialLeft, info.ovalue0, info.initialRight))
+        assertEquals("$block current texts", current, listOf(info.currentLeft, info.ovalue, info.currentRight))
+    }
+
+    /** Checks the name and the colour of the shared tournament fixture after parsing. */
+    private fun assertTournamentText(parsedTournament: Tournament) {
+        assertEquals("tournament name", "英超", parsedTournament.name)
+        assertEquals("tournament color", "#3B0C48", parsedTournament.color)
     }
 }
